The period panel takes its size from its begin and end fields only. A title that needs more width than the fields is cut off, and one taller than the fixed band at the top runs into the begin field. Switching the language replaces the title but leaves the panel at its old size, so a longer translation stays cut until something else lays the panel out. The panel should always be large enough to show its whole title, including right after a language switch and when both fields are hidden. Panels whose title already fits must keep their present positions and size.

The panel has no layout manager, so whatever validate computes is the final word on where the fields sit and how large the panel is. Today validate starts with a width of 0 and raises it only when a visible field reaches further right. The title drawn by the border never enters that calculation, although it is part of what the panel has to show. That is the root of the problem: the width answers the question of how wide the fields are, not how wide the content is.

The vertical side has a similar gap. The layout reserves a fixed 20 pixels for the title and puts the first field 3 pixels below that. This works while the title is short enough in height, but a larger font, or a script whose glyphs need a taller line, makes the border's top inset exceed 20. Once it exceeds 23, the begin field starts inside the area the border claims for its title.

The third part is timing. setLanguage swaps the titled border for one with the translated label and then sets the tooltip, and that is where it ends. Replacing a border with one of different insets makes Swing revalidate, but that mechanism works on the containing hierarchy and its layout managers. It does not call this panel's own validate with its hand-written arithmetic. So even a correct calculation would keep the old size after a language switch unless someone calls validate afterwards.

Take a concrete case under the present lines. Begin is 150 by 30, end is 180 by 40, and the title needs 260 pixels of width. Begin goes to (8, 23), end goes to (8, 56), the width becomes 188 plus 8, which is 196, and the height becomes 104. The title has 196 pixels to live in and needs 260, so its tail is lost. With the title counted, the width becomes 260 plus 8, which is 268, while both locations and the height of 104 stay the same.

A second case covers the height. With the same fields and a top inset of 28, the present lines still put begin at y 23, five pixels inside the inset. With the band taken as the larger of 20 and the inset, begin goes to y 31 and ends at 61, end goes to y 64 and ends at 104, and the panel becomes 112 high. If the inset is 20 or less, the larger of the two is still 20 and every position is what it is now.

For the measurement I want to ask the border itself rather than compute a string width from font metrics. TitledBorder.getMinimumSize exists to report what the border needs to show its title, and it uses the font the border really draws with, which is not necessarily the panel's font. Measuring the label text by hand would mean repeating the font choice and the edge spacing here, and it would drift from the look and feel sooner or later.

One detail matters in how the measured width is combined. The border indents the drawn text a little further than its minimum size allows for, so a panel of exactly that width could still clip a few pixels. The existing calculation adds twice xs, 8 pixels, to the width at the end. If the title takes part in the maximum before that addition, it gets the same 8 pixels of slack as the fields, and I need no extra constant.

An alternative is to drop the null layout in favour of a box layout and let Swing do the sums. I reject that. The panel sets its own size explicitly, and components that place it probably read that size in the same manual style. Changing the layout model would alter pixel positions for every title, while the fault lies only in what the width and the band take into account. Simply enlarging the fixed band or adding a fixed minimum width is no better, because it would move panels that are fine today and still fail for the next longer translation.

With the title as a third participant, the present shape of the method becomes awkward. Each field has its own block that mixes visibility, position, width and running height. I split these into two small private helpers, one that places a field and returns its lower edge, and one that gives its right edge. The width then reads as a plain maximum of title, begin and end. Both helpers take a Component, since visibility, location and size are all they touch. A hidden field still takes no space: the placing helper hands back the unchanged y, and the edge helper gives 0.

Hidden fields do lead to one visible difference. With both fields hidden, the present width is 0 plus 8, so the panel is 8 pixels wide and 28 high, which leaves no room for any title. With a title that needs 120 pixels it becomes 128 wide and keeps its height of 28. That is in line with the aim, since a titled box without content should still be able to show its title.

A blank translation gives a border with an empty title. The border then reports only its own edges as its minimum, a handful of pixels, so any visible field of ordinary width decides the width as before. The 20-pixel band remains in that case too; shrinking it would move the fields of panels that look right today. A border that is not a TitledBorder, should someone set one from outside, contributes 0 to the width, so I check the type instead of casting blindly. Its top inset still counts through getInsets, which is reasonable because the fields should not sit on any border.

In setLanguage the new layout call belongs after the border has been replaced, otherwise it would measure the previous title. I place it before the tooltip, because the tooltip has no influence on size and a failing tooltip lookup should not leave the panel laid out for the old title. Relabelled fields may also change their own width, and the same call picks that up.

On the caller side, TM_GeometricPrimitive4dateNodeComponent creates this panel and passes setLanguage on to it. Nothing in those calls has to change, but the panel may now come back from setLanguage wider or taller than before. Whether the enclosing component works out its own size after that call still has to be checked; it probably does, since the fields can also change with the language. If it did not, a grown panel could be clipped by its parent rather than by its own border.

A test should pin four things. A title narrower than the fields leaves the positions and size exactly as computed today. A title whose minimum width exceeds the right edges of both fields gives a width of the border's minimum plus 8. A title font tall enough to push the top inset past 20 puts the begin field 3 pixels below that inset. After setLanguage with a long label, the size fits without a separate validate call. The expected values should be derived from the border's own measurements, because font metrics differ between platforms and fixed pixel counts for text would make the test brittle.

@@ -6,11 +6,13 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -38,7 +40,8 @@
         this.end4dateFieldComponent = new End4dateFieldComponent();
         setBorder(BorderFactory.createTitledBorder("TM_Period"));
         setToolTipText("TM_Period");
-        // No layout manager, so validate alone positions both fields.
+        // No layout manager, so validate alone positions both fields and sizes the panel. It has to
+        // run again whenever the title changes.
         setLayout(null);
         add(begin4dateFieldComponent);
         add(end4dateFieldComponent);
@@ -46,39 +49,61 @@
     }
 
     public void validate() {
-        // Stacks the visible fields below a 20-pixel title band, with 3 pixels before each and an
-        // 8-pixel inset; the width follows the wider field. With begin at 150 by 30 and end at 180
-        // by 40: begin goes to (8, 23) and y becomes 53; end goes to (8, 56) and y becomes 96; w =
-        // 188 + 8 = 196; h = 96 + 6 + 2 = 104. A hidden field takes no space.
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
+        // Stacks the visible fields below the title band, with 3 pixels before each and an 8-pixel
+        // inset. The band is 20 pixels, or the top inset of the border if a tall title needs more.
+        // The width follows the widest of title, begin and end. With a title that needs 120 pixels,
+        // begin at 150 by 30 and end at 180 by 40: begin goes to (8, 23) and y becomes 53; end goes
+        // to (8, 56) and y becomes 96; w = 188 + 8 = 196; h = 96 + 6 + 2 = 104. If the title needs
+        // 260 pixels, only w changes, to 260 + 8 = 268. A hidden field takes no space.
         int ys = 3;
         int xs = 4;
-        y += 20;
-        x += (2 * xs);
-        if ((begin4dateFieldComponent.isVisible()) ) {
-            y += ys;
-            begin4dateFieldComponent.setLocation(x, y);
-            if ((begin4dateFieldComponent.getWidth() + x) > w) {
-                w = (begin4dateFieldComponent.getWidth() + x);
-            }
-            y += begin4dateFieldComponent.getHeight();
-        }
-        if ((end4dateFieldComponent.isVisible()) ) {
-            y += ys;
-            end4dateFieldComponent.setLocation(x, y);
-            if ((end4dateFieldComponent.getWidth() + x) > w) {
-                w = (end4dateFieldComponent.getWidth() + x);
-            }
-            y += end4dateFieldComponent.getHeight();
-        }
+        int x = (2 * xs);
+        int y = Math.max(20, getInsets().top);
+        int w = getTitleWidth();
+        w = Math.max(w, getRightEdge(begin4dateFieldComponent, x));
+        w = Math.max(w, getRightEdge(end4dateFieldComponent, x));
+        y = placeField(begin4dateFieldComponent, x, y, ys);
+        y = placeField(end4dateFieldComponent, x, y, ys);
+        // The title needs this inset as well: the border indents the text a little further than its
+        // minimum size allows for.
         w += (2 * xs);
-        h = y + (2 * ys) + 2;
+        int h = y + (2 * ys) + 2;
         setSize(new Dimension(w, h));
         super.validate();
 
+    }
+
+    /**
+     * Puts a visible field gap pixels below y and returns its lower edge. A hidden field is not
+     * moved and gives back y itself, so it takes no space.
+     */
+    private int placeField(Component field, int x, int y, int gap) {
+        if (!field.isVisible()) {
+            return y;
+        }
+        field.setLocation(x, y + gap);
+        return y + gap + field.getHeight();
+    }
+
+    /**
+     * Right edge of a field that starts at x, or 0 if the field is hidden.
+     */
+    private int getRightEdge(Component field, int x) {
+        if (!field.isVisible()) {
+            return 0;
+        }
+        return x + field.getWidth();
+    }
+
+    /**
+     * Width the border needs for its whole title, measured by the border itself in its own font.
+     * An empty title leaves only the edges of the border; a border without a title counts as 0.
+     */
+    private int getTitleWidth() {
+        if (getBorder() instanceof TitledBorder) {
+            return ((TitledBorder) getBorder()).getMinimumSize(this).width;
+        }
+        return 0;
     }
 
     public TM_Period4date getTM_Period4date() throws ISOException, LanguageException {
@@ -146,6 +171,9 @@
             setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("TM_Period4date")));
         else 
            setBorder(BorderFactory.createTitledBorder(""));
+        // The title and the relabelled fields may need another size now. This comes before the
+        // tooltip, which has no influence on the layout.
+        validate();
         setToolTipText(Language.getInstance().getLabelToolTip("TM_Period", "TM_Period4date"));
     }
 
